The weather DAO can only refresh a single device's reading if that device already has a row for its base. When no row matches the base and device, the new reading is silently dropped, and callers cannot tell. A caller with one fresh reading has to either lose it or replace the whole base. Add a way to save one device's reading that updates the existing row or creates it when missing.

`updateWeatherDataBy_Id` runs a plain `update weatherinfo ... where base_id = ? and device_id = ?` and closes the database. If the pair does not exist yet, for example a sensor newly attached to a base, zero rows change and the method returns normally. The only other path that writes rows into the table is `insertWeatherData`, which deletes every row of the first bean's base and reinserts the whole list. A caller that gets a reading for one device therefore has no way to store it without knowing the rest of the base's devices.

I want a single-bean save that checks whether a row exists for the bean's base_id and device_id. If it does, the save runs the same update as today. If not, it inserts the bean with all nineteen columns, exactly as `insertWeatherData` writes them. The check and the write run in one transaction, in the same begin/setTransactionSuccessful/endTransaction/close shape the delete methods use, so another writer cannot slip a row in between the count and the insert. I considered calling `updateWeatherDataBy_Id` first and then inserting. That fails because each public method opens and closes its own database, and `execSQL` does not report how many rows it touched. An explicit `select count(*)` on the same key is simpler and matches how this class already reads with `rawQuery`.

To avoid a third copy of the long SQL strings, I am moving the insert statement and the update statement into two private helpers that take the open database and a bean. `insertWeatherData` calls the insert helper inside its loop, and `updateWeatherDataBy_Id` calls the update helper. Both keep their SQL, argument order and behaviour exactly as now, so the existing caller that passes a list to `insertWeatherData` gets the same rows as before. The comment in `updateWeatherDataBy_Id` about which columns are left untouched stays true, because the helper runs the identical statement.

Take a bean with base_id 3 and device_id 7 and an empty table. Today `updateWeatherDataBy_Id` leaves the table empty. With the new save, the count is 0, so the bean is inserted and `queryWeatherDataByDeviceId(7)` then returns it. If a row for base 3, device 7 already holds air_temp 20.0 and the bean carries 22.5, both paths leave 22.5 in the row. On the save path for an existing row, partition_name, device_sn, device_type and device_level keep their stored values, because that is what the update statement does. I note this in a comment so nobody expects a full overwrite. Device 7 under base 5 is a different key and gets its own row.

A test should pin down four things. A missing pair is inserted once, not twice, when saved repeatedly. An existing pair is updated in place, and the row count for the base does not grow. A row for the same device_id under another base is untouched. Finally, `insertWeatherData` still clears only the first bean's base before inserting, now that its loop goes through the shared helper.

@@ -45,15 +45,7 @@
 				// rows are removed before all beans are inserted.
 				db.delete("weatherinfo", "base_id = ?", new String[]{datas.get(0).base_id+""});
 				for (WeatherData bean : datas) {
-					db.execSQL("insert into weatherinfo (base_id,partition_id,partition_name,device_id,device_sn,device_name,"
-							+ "air_temp,air_humi,soil_temp,soil_humi,illumination,co2,"
-							+ "wind_velocity,wind_direction,atmos,radiate,rainfall,device_type,device_level)"
-							+ " values(?,?,?,?,?,?," +
-							"?,?,?,?,?,?," +
-							"?,?,?,?,?,?,?)", 
-							new Object[]{bean.base_id,bean.partition_id,bean.partition_name,bean.device_id,bean.device_sn,bean.device_name,
-							bean.air_temp,bean.air_humi,bean.soil_temp,bean.soil_humi,bean.illumination,bean.co2,
-							bean.wind_velocity,bean.wind_direction,bean.atmos,bean.radiate,bean.rainfall,bean.device_type,bean.device_level});
+					insertBean(db, bean);
 				}
 				// Reached only when the list is non-empty and every insert succeeded; if an insert
 				// throws, endTransaction rolls back the delete as well, so the old rows stay.
@@ -177,6 +169,50 @@
 		// Matches on both base_id and device_id; partition_name, device_sn, device_type and
 		// device_level are left as stored, and when no row matches nothing changes and no error is
 		// raised.
+		updateBean(db, bean);
+		
+		db.close();
+	}
+	
+	/**
+	 * 根据base_id和device_id保存数据，不存在则新增
+	 */
+	public void saveWeatherData(WeatherData bean) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("select count(*) from weatherinfo where base_id = ? and device_id = ?",
+					new String[]{bean.base_id+"", bean.device_id+""});
+			boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+			c.close();
+			// An existing row keeps partition_name, device_sn, device_type and device_level as
+			// stored; a missing one is inserted with every field of the bean.
+			if (exists) {
+				updateBean(db, bean);
+			} else {
+				insertBean(db, bean);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	private void insertBean(SQLiteDatabase db, WeatherData bean) {
+		db.execSQL("insert into weatherinfo (base_id,partition_id,partition_name,device_id,device_sn,device_name,"
+				+ "air_temp,air_humi,soil_temp,soil_humi,illumination,co2,"
+				+ "wind_velocity,wind_direction,atmos,radiate,rainfall,device_type,device_level)"
+				+ " values(?,?,?,?,?,?," +
+				"?,?,?,?,?,?," +
+				"?,?,?,?,?,?,?)", 
+				new Object[]{bean.base_id,bean.partition_id,bean.partition_name,bean.device_id,bean.device_sn,bean.device_name,
+				bean.air_temp,bean.air_humi,bean.soil_temp,bean.soil_humi,bean.illumination,bean.co2,
+				bean.wind_velocity,bean.wind_direction,bean.atmos,bean.radiate,bean.rainfall,bean.device_type,bean.device_level});
+	}
+	
+	private void updateBean(SQLiteDatabase db, WeatherData bean) {
 		db.execSQL("update weatherinfo set partition_id = ?,device_name = ?,"
 				+ "air_temp = ?,air_humi = ?,soil_temp = ?,soil_humi = ?,"
 				+ "illumination = ?,co2 = ?,wind_velocity = ?,"
@@ -185,8 +221,6 @@
 				bean.air_temp,bean.air_humi,bean.soil_temp,bean.soil_humi,
 				bean.illumination,bean.co2,bean.wind_velocity,bean.wind_direction,
 				bean.atmos,bean.radiate,bean.rainfall,bean.base_id,bean.device_id});
-		
-		db.close();
 	}
 	
 	/**
